Allowed IP settings cope badly with a stored sub key whose class is not the one its name promises. Reading the applied value settings looks only at the first matching sub key, so if that one has the wrong type, callers get empty defaults although a proper entry follows it. Looking up an allowed IP by an ID that belongs to another kind of sub key dies with a ClassCastException. The applied settings should be found whenever a usable entry exists, and the ID lookup should yield null in that case. Everything else should keep returning what it does today.

The class keeps its data as sub keys and reads them back by name, and a name does not guarantee a Java type. The existing code knows this, since it has instanceof checks in two getters. The trouble is that the three readers each draw a different conclusion from a sub key of the wrong type, and two of those conclusions are wrong.

The list getter is the sound one. It walks every sub key stored under the AllowedIP name, passes over the ones that are not AllowedIP instances and returns the rest. One odd entry costs the caller nothing but that entry.

The getter for the applied value settings takes get(0) of the matching sub keys and only then asks whether it is an AppliedValueSettings. If it is not, the method gives up and hands out a new empty object. It never looks at position 1, so a perfectly good entry there is ignored. The caller cannot tell this from a setting that has no applied values at all, which makes it the worse of the two faults: it gives a wrong answer silently.

Take a setting with two sub keys under the AppliedValueSettings name, first a plain Key and then a real AppliedValueSettings, call it A. Under the present lines lKey is the plain Key, the instanceof test is false, and the result is a fresh AppliedValueSettings unrelated to A. Under the new lines the plain Key is passed over, the collected list is [A], and the result is A itself, still attached to the setting, so changes made to it are kept.

The ID lookup goes wrong loudly instead. It casts whatever getSubKeyByID returns to AllowedIP, and the comment above the cast already admits that this fails for a sub key of another type. The applied value settings live in the same key as the allowed IPs, so their ID is an obvious candidate. Passing it today ends in a ClassCastException; with the new lines the instanceof test is false and the method returns null.

I choose null over a dedicated exception for a few reasons. An ID that names something else is, from the point of view of the allowed IP list, simply not an entry of that list. The neighbouring removeAllowedIP returns at once when it is given null, so the class already treats null as no entry. I know that one of the access pages looks up an entry by an ID taken from a bean and then passes the result to removeAllowedIP, and that sequence then becomes a harmless no-op instead of a crash. Other callers that use the result directly still have to be checked, though for them a failure is what happens today anyway.

For an ID that matches nothing at all I change nothing. Whatever getSubKeyByID does then, be it an exception or null, still reaches the caller as before: an exception passes straight through, and a null fails the instanceof test and comes back as null, just as a cast of null does now. I do not want to catch ElementNotFoundExpt there, because a caller may be relying on it to detect a stale ID.

For the two name-based getters, I could patch the first one on its own with a small loop. That would leave two nearly identical blocks, each with its own try, its own catch and its own type check, and such a pair is how the two came to disagree in the first place. A single private method that takes the name and the expected class, and returns the instances of that class in stored order, gives both getters one rule. The applied value getter then takes the first element if there is one, and the list getter returns the whole result.

The shared method also settles a smaller difference. The list getter guards against getSubKeys returning null, while the applied value getter calls get(0) on the result directly and catches only ElementNotFoundExpt. A null or an empty result would therefore escape from it as a NullPointerException or an IndexOutOfBoundsException. The base class probably throws ElementNotFoundExpt when nothing matches, so this may never occur in practice, but under the new lines all three forms of absence lead to the same empty default.

I keep that empty default unattached. It is tempting to store it in the key so that later changes stick, but then merely reading a setting would alter what is stored in it, and that could leak into saved policies. The comment that tells callers to set the object back stays for the case where it is still true. For the ordinary setting with one proper AppliedValueSettings, the result is the same object as now, and when there are several proper ones the first still wins.

The list getter has to come out with identical results. Given sub keys X, a plain Key, and Y under the AllowedIP name, where X and Y are AllowedIP objects, it returns [X, Y] today and returns [X, Y] afterwards, in a new ArrayList on every call. With no matching sub key it still returns an empty, modifiable list. The return type has to remain ArrayList<AllowedIP>, because callers assign it to that type, so the shared method returns an ArrayList as well.

With the lookup in one place, the two sub key names are better held as constants. The AllowedIP name is needed both by the getter and by setAllowedIPList, which clears old entries by name before storing the new ones. If those two strings ever drifted apart, the setter would leave behind entries that the getter still finds. The values themselves stay exactly as they are, since stored settings probably depend on them. The setter keeps its meaning: it clears everything under the name, whatever its type.

One limit remains. If a sub key of another type shares its ID with a real AllowedIP, getSubKeyByID decides which of the two comes back, and the lookup may return null although the entry exists. Whether IDs are unique across types is a matter for the base class and has to be checked there. Today the same situation throws, so nothing gets worse, and I would rather not build a second ID search here on a guess.

A test should build a setting whose first sub key under the AppliedValueSettings name is a plain Key, followed by a real one, and assert that the getter returns that very instance. It should also assert that an entirely mistyped set yields an empty default, that the list getter skips a mistyped entry and keeps the order of the others, and that getAllowedIP returns the entry for its own ID but null for the ID of the applied value settings. A last case should pin down that an unknown ID behaves exactly as it does now.

@@ -20,6 +20,11 @@
 @JsonIgnoreProperties({ "Values", "Id" })
 public class AllowedIPSettings extends Key implements AbstractSettings
 {
+	// Names under which the sub keys are stored. The name alone does not guarantee the Java type of
+	// a sub key, so reading by name goes through collectTypedSubKeys.
+	private static final String APPLIED_VALUE_SETTINGS_KEY = "com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings";
+	private static final String ALLOWED_IP_KEY = "com.ixdaria.obx.cxp.obs.AllowedIP";
+
 	/*
 	 * Constructor
 	 */
@@ -48,133 +53,140 @@
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
-		Key lKey = null;
+		ArrayList<AppliedValueSettings> lSettingsList = collectTypedSubKeys(APPLIED_VALUE_SETTINGS_KEY, AppliedValueSettings.class);
+		if (lSettingsList.isEmpty())
+		{
+			// Without any sub key of the right type, a new unattached object is given. Changes made
+			// to it are not stored, so callers must set it back to keep them.
+			return new AppliedValueSettings();
+		}
+
+		// Only the first sub key of the right type is used, even if several exist.
+		return lSettingsList.get(0);
+	}
+
+	@Override
+	public void setAppliedValueSettings(AppliedValueSettings pAppliedValueSettings)
+	{
+		if (pAppliedValueSettings == null) return;
+
+		setSubKey(pAppliedValueSettings);
+	}
+
+	@Override
+	public Key convert2Key()
+	{
+		return this;
+	}
+
+	/**
+	 * Get backup client hosted machine allowed IP list
+	 * 
+	 * @return backup client hosted machine allowed IP list
+	 */
+	public ArrayList<AllowedIP> getAllowedIPList()
+	{
+		// The result is rebuilt on each call from the sub keys, so adding to or removing from
+		// the returned list does not change this setting. It is empty if there is no AllowedIP.
+		return collectTypedSubKeys(ALLOWED_IP_KEY, AllowedIP.class);
+	}
+
+	/**
+	 * Set backup client hosted machine allowed IP list
+	 * 
+	 * @param pAllowedIPList backup client hosted machine allowed IP list
+	 */
+	public void setAllowedIPList(ArrayList<AllowedIP> pAllowedIPList)
+	{
+		// A null list keeps the current entries. An empty list clears them all.
+		if (pAllowedIPList == null) return;
+
 		try
 		{
-			// Only the first AppliedValueSettings sub key is used, even if several exist.
-			lKey = getSubKeys("com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings").get(0);
+			// Old entries are removed first so that the new list replaces them instead of being
+			// added on top.
+			removeSubKeys(ALLOWED_IP_KEY);
 		}
 		catch (SettingRuntimeException.ElementNotFoundExpt e)
 		{
-			// In case there is no sub key for AppliedValueSettings. Do nothing
-		}
-
-		if (lKey instanceof AppliedValueSettings)
-		{
-			return (AppliedValueSettings) lKey;
-		}
-		else
-		{
-			// A missing sub key, or one of an unexpected type, gives a new unattached object.
-			// Changes made to it are not stored, so callers must set it back to keep them.
-			return new AppliedValueSettings();
-		}
-	}
-
-	@Override
-	public void setAppliedValueSettings(AppliedValueSettings pAppliedValueSettings)
-	{
-		if (pAppliedValueSettings == null) return;
-
-		setSubKey(pAppliedValueSettings);
-	}
-
-	@Override
-	public Key convert2Key()
-	{
-		return this;
-	}
-
-	/**
-	 * Get backup client hosted machine allowed IP list
-	 * 
-	 * @return backup client hosted machine allowed IP list
-	 */
-	public ArrayList<AllowedIP> getAllowedIPList()
-	{
+			// In case no AllowedIP sub key to remove. Do nothing here
+		}
+
+		setSubKeys(pAllowedIPList);
+	}
+
+	/**
+	 * Get an AllowedIP object from allowed IP list
+	 * 
+	 * @param pId ID for the AllowedIP object
+	 * 
+	 * @return Requested AllowedIP object from allowed IP list, or null if the ID belongs to a sub
+	 *         key of another type
+	 */
+	public AllowedIP getAllowedIP(String pId)
+	{
+		Key lKey = getSubKeyByID(pId);
+
+		// The ID may point to another kind of sub key, such as the applied value settings. That is
+		// not an entry of the allowed IP list.
+		if (!(lKey instanceof AllowedIP)) return null;
+		return (AllowedIP) lKey;
+	}
+
+	/**
+	 * Add the AllowedIP object to the allowed IP list
+	 * 
+	 * @param pAllowedIP AllowedIP object to be added
+	 */
+	public void addAllowedIP(AllowedIP pAllowedIP)
+	{
+		if (pAllowedIP == null) return;
+		addSubKey(pAllowedIP);
+	}
+
+	/**
+	 * Remove the AllowedIP object from the allowed IP list
+	 * 
+	 * @param pAllowedIP AllowedIP object to be removed
+	 */
+	public void removeAllowedIP(AllowedIP pAllowedIP)
+	{
+		if (pAllowedIP == null) return;
+		removeSubKey(pAllowedIP);
+	}
+
+	/**
+	 * Collect the sub keys stored under a name that are of the expected type
+	 * 
+	 * @param pKeyName name of the sub keys
+	 * @param pType expected type of the sub keys
+	 * 
+	 * @return new list of the matching sub keys in stored order, empty if there is none
+	 */
+	private <T extends Key> ArrayList<T> collectTypedSubKeys(String pKeyName, Class<T> pType)
+	{
+		ArrayList<T> lTypedList = new ArrayList<T>();
 		Collection<Key> lList;
 		try
 		{
-			// The result is rebuilt on each call from the sub keys, so adding to or removing from
-			// the returned list does not change this setting.
-			lList = getSubKeys("com.ixdaria.obx.cxp.obs.AllowedIP");
+			lList = getSubKeys(pKeyName);
 		}
 		catch (SettingRuntimeException.ElementNotFoundExpt e)
 		{
-			return new ArrayList<AllowedIP>(); // return empty list if there is no AllowedIP sub key
-		}
-
-		if (lList == null) return new ArrayList<AllowedIP>();
-		ArrayList<AllowedIP> lAllowedIPList = new ArrayList<AllowedIP>();
+			return lTypedList; // return empty list if there is no sub key under this name
+		}
+
+		if (lList == null) return lTypedList;
 
 		for (Key lKey : lList)
 		{
-			// Sub keys under this name that are not AllowedIP instances are left out quietly
-			// instead of causing a cast failure.
-			if (!(lKey instanceof AllowedIP)) continue;
-			lAllowedIPList.add((AllowedIP) lKey);
-		}
-
-		return lAllowedIPList;
-	}
-
-	/**
-	 * Set backup client hosted machine allowed IP list
-	 * 
-	 * @param pAllowedIPList backup client hosted machine allowed IP list
-	 */
-	public void setAllowedIPList(ArrayList<AllowedIP> pAllowedIPList)
-	{
-		// A null list keeps the current entries. An empty list clears them all.
-		if (pAllowedIPList == null) return;
-
-		try
-		{
-			// Old entries are removed first so that the new list replaces them instead of being
-			// added on top.
-			removeSubKeys("com.ixdaria.obx.cxp.obs.AllowedIP");
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			// In case no AllowedIP sub key to remove. Do nothing here
-		}
-
-		setSubKeys(pAllowedIPList);
-	}
-
-	/**
-	 * Get an AllowedIP object from allowed IP list
-	 * 
-	 * @param pId ID for the AllowedIP object
-	 * 
-	 * @return Requested AllowedIP object from allowed IP list
-	 */
-	public AllowedIP getAllowedIP(String pId)
-	{
-		// This cast fails if the ID points to a sub key of another type.
-		return (AllowedIP) getSubKeyByID(pId);
-	}
-
-	/**
-	 * Add the AllowedIP object to the allowed IP list
-	 * 
-	 * @param pAllowedIP AllowedIP object to be added
-	 */
-	public void addAllowedIP(AllowedIP pAllowedIP)
-	{
-		if (pAllowedIP == null) return;
-		addSubKey(pAllowedIP);
-	}
-
-	/**
-	 * Remove the AllowedIP object from the allowed IP list
-	 * 
-	 * @param pAllowedIP AllowedIP object to be removed
-	 */
-	public void removeAllowedIP(AllowedIP pAllowedIP)
-	{
-		if (pAllowedIP == null) return;
-		removeSubKey(pAllowedIP);
+			// Sub keys under this name that are of another type are left out quietly, so that they
+			// neither cause a cast failure nor hide a usable sub key after them.
+			if (!pType.isInstance(lKey)) continue;
+			lTypedList.add(pType.cast(lKey));
+		}
+
+		return lTypedList;
 	}
 
 	@Override
